Each state check in the pager tests spells out the same wait for a provider column of an entry to reach an expected value. That makes the checks noisy and easy to get wrong. The intent of each check should read directly as column, entry and expected value.

The two menu and paging tests wait on provider state the same way each time: `TestSupport.waitFor(() -> "1".equals(value("read", 1002)))`, then the same shape for entry 1101, and then four more for entry 1001 covering read, unread, starred and unstarred. Each of these lambdas repeats the `value` lookup and the string comparison. Only three things change between them: the column, the id and the expected text. Because the same shape appears so often, a swapped literal such as `"0"` in place of `"1"` is easy to miss, and the behaviour being tested is buried in boilerplate.

I plan to add a small static helper, `waitForValue(column, id, expected)`, placed next to `value`. Its body is exactly the existing polling lambda. It is static and package-visible like `start`, `shownContent` and `value`, so `ReadabilityTest` can use it later if it wants. I am not touching `value` itself, because `ReadabilityTest` calls it directly and expects it to return `null` for a SQL NULL. I am also leaving the waits for the rebuilt options menu title and the adapter as they are, because they do not read a provider column.

As an example, `waitForValue("read", 1002, "1")` calls `TestSupport.waitFor` with `() -> "1".equals(value("read", 1002))`. This is the same predicate the first test builds inline now, so it keeps polling until the state row of 1002 reads "1". Likewise, `waitForValue("starred", 1001, "0")` keeps polling until the starred flag goes back to "0", just as the inline version does. The helper compares with `expected.equals(...)`. A null expectation would therefore throw, but every current caller passes "0" or "1". I am not changing any assertion, order or timeout, so each test checks exactly what it checks today. The plain `assertEquals("0", value("read", 1001))` check in the first test is a single read rather than a wait, and it stays as it is.

The helper declares `throws Exception` in the same way `start` does when it calls `TestSupport.waitFor`. The test methods already declare `throws Exception`, so no signatures elsewhere need to change.

@@ -108,16 +108,21 @@
         return value;
     }
 
+    /** Polls until value(column, id) reads as expected, which must not be null. */
+    static void waitForValue(String column, long id, String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(value(column, id)));
+    }
+
     @Test
     public void pagesThroughTheListsEntriesMarkingTheShownOneRead() throws Exception {
         final EntryDetailsActivity activity = start(1);
         // Opening position 1 marks entry 1002 read, and the wait polls until the provider shows
         // "1".
-        TestSupport.waitFor(() -> "1".equals(value("read", 1002)));
+        waitForValue("read", 1002, "1");
         assertTrue(shownContent(activity).contains("Content 1002"));
 
         pager(activity).setCurrentItem(2);
-        TestSupport.waitFor(() -> "1".equals(value("read", 1101)));
+        waitForValue("read", 1101, "1");
         // The pager keeps the list's entries although they are read now.
         assertEquals(4, pager(activity).getAdapter().getCount());
         // Entry 1001 was never the current page, so it stays unread even though it neighbours the
@@ -129,17 +134,17 @@
     public void theMenuMarksUnreadStarsAndShares() throws Exception {
         final EntryDetailsActivity activity = start(0);
         // Opening marks 1001 read first, so the unread item must flip it back to "0".
-        TestSupport.waitFor(() -> "1".equals(value("read", 1001)));
+        waitForValue("read", 1001, "1");
 
         shadowOf(activity).clickMenuItem(R.id.menu_unread);
-        TestSupport.waitFor(() -> "0".equals(value("read", 1001)));
+        waitForValue("read", 1001, "0");
         shadowOf(activity).clickMenuItem(R.id.menu_toggle_star);
-        TestSupport.waitFor(() -> "1".equals(value("starred", 1001)));
+        waitForValue("starred", 1001, "1");
         // Waits for the rebuilt options menu, whose star item then carries the unstar title.
         TestSupport.waitFor(() -> activity.getString(R.string.menu_unstar).equals(
                 shadowOf(activity).getOptionsMenu().findItem(R.id.menu_toggle_star).getTitle().toString()));
         shadowOf(activity).clickMenuItem(R.id.menu_toggle_star);
-        TestSupport.waitFor(() -> "0".equals(value("starred", 1001)));
+        waitForValue("starred", 1001, "0");
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // Sharing starts a chooser, and the ACTION_SEND intent being checked sits inside its
